When an enable-service petition is parsed, the size of each attached file ends up only on that file's own entry. Code that wants to tell the user how much there is to download has to walk every attachment block and add the sizes up itself, and can easily treat a file with no size as an empty one. After parsing, the handler should be able to say how many files the petition's attachments hold, what their sizes come to, and how many files gave no usable size. The parsed petition itself must stay exactly as it is today.

The handler already sees everything needed for a summary of the attachments. For every file it reads the skb attribute, converts it with ValueConverter using 0.0 as the fallback, and puts the result into FileSize. After that the number is gone from the handler's point of view: it lives on one DocumentAttachment, inside one ServiceDocsBlock, inside one list on the document. Nothing here keeps a sum or a count.

That leaves a caller with an awkward job. ServicePetitionGetDataWorker creates this handler with its no-argument constructor, so it is the natural place to ask for a summary, but today it would have to take the blocks apart and read field values back by name. It would also meet the 0.0 fallback, which looks the same as a real size of zero. A total built that way can be too low without any sign that it is.

I want three figures on the handler: the number of files, the sum of their sizes, and the number of files that did not contribute to that sum. The third is what makes the second trustworthy, because a screen can then say "at least" when it is not zero. I leave the unit alone and describe the sum as being in the unit of the skb attribute, since no conversion happens here and I should not invent one.

One alternative is to put the total on the petition as another named field. That goes through setValueByFieldName, and the set of names the document accepts is defined elsewhere; it may also matter to whatever saves or displays the petition, which would have to be checked. Accessors on the handler avoid that question entirely and leave the document's contents unchanged. Another is to compute the figures on demand by reading FileSize back from the stored blocks, but that needs getters on the structures that this class does not otherwise depend on. Adding up during the parse uses values already in hand.

The simplest tally would bump the totals as each file is read, but that is not quite right. A block reaches docsBlocks only at its closing tag, and opening another attachment before that replaces both the current file list and the current block. Files from the replaced block never reach the list, so a direct tally would report more than the petition holds. I therefore keep a small per-block tally, start it from zero together with the new file list, and fold it into the totals at the moment the block is added to docsBlocks. The file count needs no tally of its own, because the size of the attachments list at that moment is exactly the number.

The same thinking applies one level up. Opening an attachments container creates a fresh list of blocks, so the totals go back to zero there as well. If a message carries a second container, the figures describe that one and not a mixture of both. With a single container, which is probably the usual case, the reset has no effect because the totals start at zero anyway.

Sizes need a rule for odd values. Only a size above zero is added; anything else counts as having no usable size. That covers a file with no skb attribute, where the local value stays at 0.0, and text that cannot be converted, where the fallback should give 0.0. It also stops a negative number from shrinking the sum. A file that honestly states 0 lands in the same group, which I accept: it adds nothing to the sum either way, and the converter's result alone cannot separate it from the fallback.

Take one block with three files whose skb values are 120.5, 30 and absent. Under the present lines the first two get FileSize 120.5 and 30.0, the third never has FileSize set, and no summary exists. Under the new lines those three entries are filled in the same way, and the handler reports 3 files, a total of 150.5 and 1 file without a size. If the third file carried -5 instead, its FileSize would still be set to -5.0 as now, while the summary would read the same 3, 150.5 and 1.

The figures are meaningful once parsing has finished. Read halfway through, they cover only the blocks closed so far in the current container, so the accessor comments say they describe stored blocks. A petition without attachments reports zero for all three, which is the right answer and needs no special case.

A test should feed a document with two blocks and check that the totals span both, then cover a missing size, a negative size and an empty block. It is also worth pinning an attachment opened inside another one, where only the files of the stored block may count, and a second attachments container, where the totals must start over. Alongside these, a check that FileSize still holds the converted value for each file guards the part that must not move.

@@ -35,16 +35,53 @@
 	 * cleared at that attachment's end tag.
 	 */
 	private ServiceDocsBlock docsBlock;
+	/**
+	 * Totals over the blocks already stored in docsBlocks; they start over with each "attachments"
+	 * element.
+	 */
+	private int attachedFileCount;
+	private double attachedFilesSize;
+	private int unsizedFileCount;
+	/**
+	 * Tally of the block being filled. It joins the totals only when the block is stored, so files
+	 * of a block that never gets stored are not counted.
+	 */
+	private double blockFilesSize;
+	private int blockUnsizedCount;
 
 	public EnableServicePetitionHandler() {
 		mDocument = new EnableServicePetition();
 	}
 
 	/**
+	 * Number of files in the stored attachment blocks.
+	 */
+	public int getAttachedFileCount() {
+		return attachedFileCount;
+	}
+
+	/**
+	 * Sum of the file sizes in the stored attachment blocks, in the unit of the "skb" attribute.
+	 * Files counted by getUnsizedFileCount add nothing to it.
+	 */
+	public double getAttachedFilesSize() {
+		return attachedFilesSize;
+	}
+
+	/**
+	 * Number of files in the stored attachment blocks that gave no size above zero. If it is not
+	 * 0, the real total may be larger than getAttachedFilesSize.
+	 */
+	public int getUnsizedFileCount() {
+		return unsizedFileCount;
+	}
+
+	/**
 	 * Разбирает данные об одном пвложении
 	 */
 	private void parseAttachment(Attributes atts) {
 		DocumentAttachment attachment = new DocumentAttachment();
+		double fileSize = 0.0;
 		for (int i = 0; i < atts.getLength(); i++) {
 			// Lower-casing lets "ID", "Name" and similar spellings match; any attribute not listed
 			// below is skipped.
@@ -64,8 +101,8 @@
 				case "skb":
 					// The skb text is stored as a double in FileSize, with 0.0 as the fallback
 					// passed to ValueConverter.
-					attachment.setValueByFieldName("FileSize",
-							ValueConverter.parseDoubleValue(value, 0.0));
+					fileSize = ValueConverter.parseDoubleValue(value, 0.0);
+					attachment.setValueByFieldName("FileSize", fileSize);
 					break;
 				default: {
 				};
@@ -74,6 +111,12 @@
 		// The attachments list exists here because startElement creates it together with
 		// docsBlock.
 		attachments.add(attachment);
+		// A missing, unreadable or negative size must not distort the sum.
+		if (fileSize > 0) {
+			blockFilesSize += fileSize;
+		} else {
+			blockUnsizedCount++;
+		}
 	}
 
 	/**
@@ -140,6 +183,9 @@
 			if (docsBlock != null) {
 				docsBlock.setAttachments(attachments);
 				docsBlocks.add(docsBlock);
+				attachedFileCount += attachments.size();
+				attachedFilesSize += blockFilesSize;
+				unsizedFileCount += blockUnsizedCount;
 			}
 			docsBlock = null;
 			attachments = null;
@@ -166,10 +212,15 @@
 			parseDocument(atts);
 		} else if (localName.equalsIgnoreCase("attachments")) {
 			docsBlocks = new ArrayList<ServiceDocsBlock>();
+			attachedFileCount = 0;
+			attachedFilesSize = 0.0;
+			unsizedFileCount = 0;
 		} else if (localName.equalsIgnoreCase("attachment")) {
 			// An "attachment" outside "attachments" creates no block, so its files are dropped.
 			if (docsBlocks != null) {
 				attachments = new ArrayList<DocumentAttachment>();
+				blockFilesSize = 0.0;
+				blockUnsizedCount = 0;
 				parseDocsBlock(atts);
 			}
 		} else if (localName.equalsIgnoreCase("file")) {
